When this screen opens with a category that has no articles, or with a "type" extra it does not recognise, the user gets a blank grid and no hint why. For an unknown type the bar also has no title, so the screen looks broken. The grid should instead show a short centred message. One message should say the category has no content. A different one should say the category is unknown, so the two cases can be told apart. Screens whose category has articles should look and behave exactly as they do now.

Today initData builds the grid and adapter through initRecyclerView, adds the back button, and reads the "type" extra with a default of -1. A switch then sets a title and calls homeAdapter.setList with the articles for one of three fixed categories. There is no default branch. The comment above the read says so: a missing extra or any value outside 0 to 2 leaves the title unset and the grid empty. The valid branches have a quieter version of the same gap. If the category string gets no articles back, setList receives an empty list and the grid is blank under a proper title. Nothing on screen separates "this category is empty" from "something went wrong".

The adapter is a BaseQuickAdapter from the BRVAH library, as the imports show. That library already supports empty states: setEmptyView takes a View and shows it in place of the rows while the data list is empty. So I do not need a second view in the layout, and I do not need to toggle visibility by hand around setList. I only build the view and give it to the adapter. Its own empty check then covers both the invalid type and the empty category the same way.

I considered putting a TextView in the activity layout and showing or hiding it next to the RecyclerView. That means changing the layout resource, and a size check after every setList. It would also drift out of step if the list ever changed later. Letting the adapter own the empty state keeps the decision in one place, tied to the data it actually holds.

The switch needs a small change in shape to tell the two cases apart. Each valid case still sets its title with the same string as now, but it stores the category in a local instead of calling setList straight away. A new default branch sets the local to null. After the switch, a null category means the type was not recognised. The adapter then gets an empty view with an unknown-category message and initData returns, leaving the title unset as before. Otherwise the adapter first gets an empty view with a no-content message, and then setList runs with the chosen category. Setting the empty view before the list means that when the list arrives empty, the message is already in place.

The two messages are new string constants in the file's existing style: Chinese text written as Unicode escapes, like the titles. The three titles and three category strings move into the new structure character for character, unchanged.

To build the view I add a private helper that takes the message and returns a TextView. It uses match-parent width and wrap-content height, centred text at 14, and 40dp padding on every side, converted with QMUIDisplayHelper.dp2px just as initRecyclerView converts its 10dp gaps. That needs imports for Gravity, ViewGroup and TextView. I give the TextView explicit layout params so I do not depend on whatever defaults the adapter applies to a bare view. With a GridLayoutManager, BRVAH probably makes the empty view span all three columns when the adapter attaches. The layout manager is set before setAdapter, so that should hold. GridSpaceItemDecoration may still add its 10dp spacing around the single empty cell, which is harmless.

Some comments become wrong and need fixing. The one at the top of initData says the switch calls setList, and now the call comes after it. The comment on the -1 default says the grid stays empty, and now it shows a message. The class header should mention the message. The javadoc on start should say what an out-of-range type now produces, since that is what a caller sees.

Two examples. Type 2 with a category that returns articles: today the bar shows the third title and the grid fills with those articles. After the change it is the same, and the empty view is never shown because the list is not empty. Type 1 where the category returns no articles: today the second title sits over a blank grid. After the change the same title sits over the centred no-content message. No extra, or type 5: today there is no title and the grid is blank, with an adapter item count of 0. After the change there is still no title, and the grid shows the unknown-category message.

One difference a test can notice: while the empty view shows, BRVAH counts it as a row, so getItemCount on the adapter probably returns 1 rather than 0. The data list reached through getData stays empty. A test that builds the activity through start with an invalid type should check that getData is empty and that a TextView with the unknown-category text is on screen. A test for a valid type should keep checking the title and that getData matches what ArticleSource returns for that category. The empty view never appears as a clickable item, so the item click listener keeps getting only real article positions, and getItem(position) still returns the tapped article.

Edge cases are few. If ArticleSource returns null, BRVAH's setList treats it as an empty list, so the no-content message shows rather than a crash. The extra is read once, in initData, so the switch still runs once per screen. The back button, the three-column layout and the decoration are all untouched.

@@ -2,13 +2,18 @@
  * Shows one category of articles in a three-column grid, chosen by the integer "type" extra that
  * start() puts into the launching Intent. initData() first builds the grid and its adapter, then
  * adds a back button and fills the title and list from ArticleSource according to that type.
+ * When the type is unknown, or its category has no articles, a centred message takes the place of
+ * the grid instead of leaving it blank.
  * Tapping a cell opens ArticleDetailActivity with the article at that position.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,11 @@
     RecyclerView rv;
     private HomeAdapter homeAdapter;
 
+    // Shown in place of the grid when the chosen category has no articles.
+    private static final String EMPTY_CATEGORY_TEXT = "\u6682\u65e0\u5185\u5bb9";
+    // Shown in place of the grid when the "type" extra names no known category.
+    private static final String UNKNOWN_TYPE_TEXT = "\u672a\u77e5\u5206\u7c7b";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zwmore;
@@ -44,29 +54,41 @@
     @Override
     protected void initData() {
 
-        // Must run before the switch below, which calls homeAdapter.setList; homeAdapter is null
-        // until this creates it.
+        // Must run before the code below, which calls homeAdapter.setEmptyView and setList;
+        // homeAdapter is null until this creates it.
         initRecyclerView();
 
         topbar.addLeftImageButton(R.mipmap.back_white_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
-        // A missing extra gives -1. That value, or any other outside 0 to 2, matches no case, so
-        // the title is left unset and the grid stays empty.
+        // A missing extra gives -1. That value, or any other outside 0 to 2, falls to the default
+        // case, so the title is left unset and the grid shows the unknown-type message.
         int type = getIntent().getIntExtra("type", -1);
         // The entry type selects the title and the article category shown
+        String category;
         switch (type) {
             case 0:
                 topbar.setTitle("\u690d\u7269\u767e\u79d1");
-                homeAdapter.setList(ArticleSource.getArticlesByType("\u690d\u7269\u672f\u8bed"));
+                category = "\u690d\u7269\u672f\u8bed";
                 break;
             case 1:
                 topbar.setTitle("\u690d\u7269\u5206\u7c7b");
-                homeAdapter.setList(ArticleSource.getArticlesByType("\u852c\u83dc\u79cd\u690d"));
+                category = "\u852c\u83dc\u79cd\u690d";
                 break;
             case 2:
                 topbar.setTitle("\u517b\u82b1\u66f4\u7565");
-                homeAdapter.setList(ArticleSource.getArticlesByType("\u7cae\u98df\u79cd\u690d"));
+                category = "\u7cae\u98df\u79cd\u690d";
+                break;
+            default:
+                category = null;
                 break;
         }
+        if (category == null) {
+            homeAdapter.setEmptyView(createEmptyView(UNKNOWN_TYPE_TEXT));
+            return;
+        }
+        // Set before the list, so a category with no articles shows the message rather than an
+        // empty grid.
+        homeAdapter.setEmptyView(createEmptyView(EMPTY_CATEGORY_TEXT));
+        homeAdapter.setList(ArticleSource.getArticlesByType(category));
     }
 
     private void initRecyclerView() {
@@ -86,13 +108,30 @@
         });
     }
 
+    /**
+     * Builds the centred message the adapter shows in place of the grid while it holds no
+     * articles.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = QMUIDisplayHelper.dp2px(mContext, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(message);
+        return emptyView;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
      * The type passed here is the value the switch in initData reads back under the same "type"
-     * key.
+     * key. A type outside 0 to 2 opens the screen with an untitled bar and a message saying the
+     * category is unknown.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ZwMoreActivity.class);
